A new placeholder shape always gets its text at the top, wrapped, with whatever margins the viewer assumes. The shape's property table is fixed, so a caller who wants a footer at the bottom of its box, a centred title, or a slide number kept on one line cannot ask for it. Let callers choose whether the text sits at the top, middle or bottom, whether it wraps at the shape's edge, and how far, in points, it stays from each of the four edges. A shape on which none of this is set must produce the same records as today.

The property table is the one part of this shape that a caller has no say in. In rebuild the body is a six-byte array in which only the id 135 is written; the other four bytes stay zero. The record goes out with the options 1 << 4 | 3, so the entry count is fixed at one as well. The comment there says what it means: text anchored at the top, wrapped in the shape.

That is a sensible default but a poor limit. Footers and slide numbers often sit at the bottom of their box, titles are commonly centred vertically, and a short number should not break across two lines. I know that SlideDeck creates a shape of type 1, sets the placeholder kind, an empty text and an anchor, and that works with today's table. None of those calls can say how the text should sit inside the box, though.

A caller could try to reach into the container and change the property record there. That would not last: the class comment says the records are made again each time a part changes, so the next setter call would bring the fixed table back. The choice has to live in the shape's own state, next to the shape type and the anchor, and be written out from there every time.

I therefore keep the table as a map from property id to value and let rebuild write whatever it holds. The alternative is one field per setting, with an if in rebuild for each one. That would mean counting the entries by hand to get the options right, and a wrong count would make the record claim more or fewer properties than it carries. With a map, the body size, the loop and the count all come from the same collection.

The map is sorted because entries in this kind of table are expected in ascending id order. The ids I need are 129 to 132 for the left, top, right and bottom insets, 133 for wrapping and 135 for the vertical place. Callers may set these in any order, so insertion order would not do. A TreeMap settles it without any sorting step in rebuild.

For the vertical place I prefer a small enum over a bare int. The stored values are 0, 1 and 2 for top, middle and bottom, and an int parameter would let any other number through into the record. The enum carries its stored code explicitly, so reordering the constants later cannot change what gets written. The format also has horizontally centred variants, but I leave those out, since horizontal alignment is better left to the paragraphs.

Wrapping is a boolean to the caller, stored as 0 for wrapping at the shape's edge and 2 for no wrapping. The value between them means something else, wrapping by points, so writing the boolean as 0 or 1 would be a quiet mistake. Turning wrapping on again after turning it off writes an explicit 0 rather than dropping the entry. That means the same as the default, and it keeps the setter to one line.

The insets are taken in points, as the unit people think in for text, and stored in EMUs at 12700 to the point. I round instead of truncating, because a value such as 2.3 has no exact double form and truncation could land one unit short of 29210. All four are set together, so there is a single rebuild and the shape never has only some of its insets in place. Until the method is called no inset entry exists, and the viewer's own defaults keep applying.

The default has to stay exactly as it is. The constructor puts id 135 with the code for top into the map before the first rebuild, which must happen there because rebuild reads the map. A fresh shape then has one entry: the body is six bytes, the id is 135, the value is 0 and the options are 1 << 4 | 3, or 0x13. The value bytes were zero only because nobody wrote them; now they are written as zero, with the same result.

Take a shape placed at the bottom, with wrapping off and insets of 7.2, 3.6, 7.2 and 3.6 points. Today there is no way to express this, and the table holds id 135 with zero. With the new lines it holds six entries in the order 129, 130, 131, 132, 133, 135, with the values 91440, 45720, 91440, 45720, 2 and 2. The body is 36 bytes and the options are 6 << 4 | 3, or 0x63.

Setting only the place to the middle is the smaller case. The put replaces the existing value for 135 rather than adding a second entry, so the body stays at six bytes, the options stay 0x13 and only the value changes from 0 to 1. The class comment should also say what the property table now covers, since it is a part that callers can change like the others.

A test should first pin the untouched shape: one property, id 135, value 0. It should then set the place, the wrapping and the insets in an order different from the id order and check the ids, values and count in the property record. A last case should change the text or the anchor afterwards and check that the properties are still there. That the record reader gives all six entries back as plain values is probably so, but this test would confirm it.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.poi.ddf.EscherClientAnchorRecord;
 import org.apache.poi.ddf.EscherContainerRecord;
@@ -14,12 +17,38 @@
 
 /**
  * A new placeholder shape for a .ppt slide, as its records: the shape record (its preset type,
- * id and flags), its property table, its place (client anchor), its placeholder atom in the
- * client data and its text (header and characters) in the client text box. The records are made
- * again each time a part changes.
+ * id and flags), its property table (where the text sits, whether it wraps and its insets), its
+ * place (client anchor), its placeholder atom in the client data and its text (header and
+ * characters) in the client text box. The records are made again each time a part changes.
  */
 public final class ShapeAtom extends EscherTextHolderShape {
 
+    /** Where the text sits between the top and the bottom edge of the shape. */
+    public enum TextPlace {
+        TOP(0), MIDDLE(1), BOTTOM(2);
+
+        /** The value stored in the property table. */
+        private final int code;
+
+        TextPlace(int code) {
+            this.code = code;
+        }
+    }
+
+    // Ids in the property table. The insets follow each other: left, top, right, bottom.
+    private static final int INSET_LEFT = 129;
+    private static final int INSET_TOP = 130;
+    private static final int INSET_RIGHT = 131;
+    private static final int INSET_BOTTOM = 132;
+    private static final int WRAP_TEXT = 133;
+    private static final int ANCHOR_TEXT = 135;
+
+    /** An id of two bytes and a value of four. */
+    private static final int PROPERTY_SIZE = 6;
+    private static final int EMU_PER_POINT = 12700;
+
+    /** The property table by id; sorted, as the entries are written in ascending order. */
+    private final SortedMap<Integer, Integer> properties = new TreeMap<Integer, Integer>();
     private int shapeType;
     private int shapeId;
     private String text = "";
@@ -31,6 +60,8 @@
         // The container's own header is set once here; rebuild replaces only its children.
         spContainer.setRecordId((short) -4092);
         spContainer.setOptions((short) 0xF);
+        // A new shape has its text at the top; this is the only property it starts with.
+        properties.put(ANCHOR_TEXT, TextPlace.TOP.code);
         // The placeholder gets this runnable as its owner. Running it rebuilds the records, so
         // placeholder changes can reach them.
         placeholder.owner = new Runnable() {
@@ -67,6 +98,32 @@
         rebuild();
     }
 
+    /** Sets where the text sits between the top and the bottom edge; at first it is the top. */
+    public void setTextPlace(TextPlace place) {
+        properties.put(ANCHOR_TEXT, place.code);
+        rebuild();
+    }
+
+    /** Sets whether lines break at the edge of the shape; at first they do. */
+    public void setTextWrapped(boolean wrapped) {
+        // 0 wraps at the shape's edge, 2 does not wrap; 1 would wrap by points
+        properties.put(WRAP_TEXT, wrapped ? 0 : 2);
+        rebuild();
+    }
+
+    /** Sets the space between the edges of the shape and its text, in points. */
+    public void setTextInsets(double left, double top, double right, double bottom) {
+        properties.put(INSET_LEFT, toEmu(left));
+        properties.put(INSET_TOP, toEmu(top));
+        properties.put(INSET_RIGHT, toEmu(right));
+        properties.put(INSET_BOTTOM, toEmu(bottom));
+        rebuild();
+    }
+
+    private static int toEmu(double points) {
+        return (int) Math.round(points * EMU_PER_POINT);
+    }
+
     /** Makes the shape's records from its parts. */
     void rebuild() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,11 +134,15 @@
         EscherShapeUtils.writeIntAt(sp, 4, 0xA00);
         // The shape type sits above the low 4 bits of the options, so type 1 gives options 0x12.
         write(out, shapeType << 4 | 2, 0xF00A, sp);
-        byte[] opt = new byte[6];
-        // text anchored at the top (property 135), wrapped in the shape
-        EscherShapeUtils.writeShortAt(opt, 0, 135);
-        // One 6-byte property entry: id 135 at offset 0 and zero in the remaining four bytes.
-        write(out, 1 << 4 | 3, 0xF00B, opt);
+        byte[] opt = new byte[properties.size() * PROPERTY_SIZE];
+        int offset = 0;
+        for (Map.Entry<Integer, Integer> property : properties.entrySet()) {
+            EscherShapeUtils.writeShortAt(opt, offset, property.getKey());
+            EscherShapeUtils.writeIntAt(opt, offset + 2, property.getValue());
+            offset += PROPERTY_SIZE;
+        }
+        // The number of entries sits above the low 4 bits of the options.
+        write(out, properties.size() << 4 | 3, 0xF00B, opt);
         // Without an anchor no anchor record is written; every other record is always written.
         if (anchor != null) {
             out.write(anchor.toByteArray(), 0, anchor.toByteArray().length);
